Changes made directly in the configuration list can get lost or end up in the wrong value. After the list is refreshed with equal content, edits in range, weekly schedule and program rows still go to the items of the earlier list. In a range row, text typed after dragging the bar is ignored while the field keeps its focus. In a program row, once an empty program in the middle is hidden, changing a later program alters the hidden one instead. Every edit in these rows should reach the value the row currently stands for, because otherwise the configuration silently differs from what the user sees.

The range, weekly schedule and programs rows share one way of working: their listeners write the user's input straight into a `ConnectListItem`. The other editable rows hand an edited copy to `viewModel.applyConfig`, as the header comment says. Writing in place is only correct if the listener reaches the right object and the right value inside it, and I see three ways in which that fails.

The first is the choice of object. Each listener captures the `item` that was passed to its `bind` overload. `areContentsTheSame` compares content and not identity, so when a refreshed list carries a new instance with equal content, `DiffUtil` reports no change and the row is not bound again. The adapter then holds the new instance, while the listeners still hold the old one.

Take a range row with a minimum of 5 and a value of 12. A new list arrives with an equal but separate item, and the user drags the bar to progress 15. Today `onStopTrackingTouch` sets the old item's value to 20 and shows 20 in the field, but the item in the list still says 12. Whatever reads the list afterwards, probably when the configuration is saved, misses the change. With the lookup in place, the 20 is stored in the item the list holds.

The obvious alternative is to make the diff stricter, so that a different instance always counts as changed content. That would rebind the row on every refresh, and for a range row it could disturb a field the user is typing in. The content comparison is useful as it stands. What is wrong is that the listeners trust an object which the diff never promised to keep, so I prefer to fix the listeners.

I therefore resolve the item at the moment of the edit. A small helper, `currentItem`, takes the holder and the bound item, reads `holder.adapterPosition` and returns the list's item at that position. The three `bind` overloads that write in place need the holder for this, so `onBindViewHolder` passes it along. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the RecyclerView library, and I don't want this fix to depend on a particular one.

The helper has to be careful about when it trusts the position. `adapterPosition` can be -1 when the row is being removed or a full refresh is pending, and `getItem` would throw for that. A position could also belong to a row of another kind. So the helper accepts the list's item only if the position is within `itemCount`, the class is identical and `areItemsTheSame` agrees. The class check comes on top of `areItemsTheSame` because that method matches value rows by parameter key alone, and two value types with the same key would otherwise end in a failed cast.

If any of these checks fails, the helper returns the bound item, which is exactly the object written to today. Dropping the edit would be another option, but the fallback keeps the callbacks free of null handling and does no harm when the row is going away anyway.

The second failure is in the range row's text field. `onStartTrackingTouch` detaches the watcher so that `setText` calls during a drag are not parsed again, and nothing attaches it afterwards except a new focus gain. Dragging a `SeekBar` by touch does not normally take focus from a text field, so a user who taps the field, drags the bar and then types is typing into a field without a watcher. If the drag ends at 20 and the user then types 25, the field shows 25, while the bar and the item stay at 20.

The fix is to restore the watcher in `onStopTrackingTouch` when the field still has focus, after the final `setText`. The same decision is made in three situations: at the end of a bind, on a focus change and at the end of a drag. I put it into a local function, `watchText`, which first removes the watcher and then adds it if the field is focused. Removing first matters because the field could gain focus in the middle of a drag, and a plain add at the end would then register the watcher twice. Detaching at the start of a drag remains as it is.

The third failure concerns programs. The flat value list is chunked into flow and break pairs, and empty programs after the first are filtered out before `setPrograms`. The callback then uses `valueIndex` directly on the unfiltered list. `ConnectProgramView` receives only the filtered programs, so the index it reports can only count those. I infer this from what is passed to it, and it is worth confirming in the view itself.

With the values 30, 10, 0, 0, 20, 5 the view shows (30, 10) and (20, 5). Changing the flow of the second shown program to 25 reports index 2, and today that turns the list into 30, 10, 25, 0, 20, 5: the hidden program gets a flow and the visible one keeps its 20. I keep a list of slots instead, with the shown program numbers first and the hidden ones after them, which here is 0, 2, 1. Index 2 then maps to program 2 and its flow at position 4, giving 30, 10, 0, 0, 25, 5.

Putting the hidden slots at the end also covers a program the user adds in the view. A third program reports index 4, which today would overwrite the 20, and with the slots it lands at position 2 in the free pair. When the empty programs are all at the end, the slots are simply 0, 1, 2 and so on, so those lists behave as they do now. Indexes beyond the list are still ignored. The alternative of showing the empty programs in the middle would make the indexes match as well, but it would change what the user sees. The slots also remain right when an equal item replaces the old one without a bind, because equal values mean the same program positions.

Nothing changes for the code that creates the adapter. The fragment passes its context, itself and the view model, and the constructor keeps those parameters. The header comment speaks of mutating the bound item, which would no longer be accurate, so I correct it. I also state at `areContentsTheSame` that equal rows keep their listeners, since that is the fact a future `bind` overload has to respect.

Tests should pin down each of the three cases. One submits a list, submits an equal copy and then edits a range, a schedule day and a program, checking that the second list's items hold the result. One focuses the range field, drags the bar and types, expecting the item to follow the text. One uses the programs example above and checks all six values after changing the second shown program, and again after a third is added. An edit while `adapterPosition` is -1 should also be covered, to show that it doesn't throw.

@@ -2,8 +2,9 @@
  * Shows a device's configuration as a RecyclerView list, turning each ConnectListItem subtype into
  * its own row layout. getItemViewType returns a layout resource id, and onCreateViewHolder
  * inflates that id directly, so the view type and the layout are the same value. onBindViewHolder
- * sends each item to a type-specific bind overload. Some of those write edits back by mutating the
- * bound item in place (range, schedule, programs), and others pass an edited copy to
+ * sends each item to a type-specific bind overload. Some of those write edits back by mutating, in
+ * place, the item the list currently holds for the row (range, schedule, programs), and others pass
+ * an edited copy to
  * viewModel.applyConfig after a fragment popup (string, picker). DiffCallback matches value rows
  * by parameter key and all other rows by class.
  */
@@ -86,10 +87,10 @@
         when (val item = getItem(position)) {
             is ConnectListItem.IntValue, is ConnectListItem.FloatValue, is ConnectListItem.PairedSerials -> bind(item as ConnectListItem.Value<*>, holder.viewDataBinding as ListItemProductDetailsTechValueBinding)
             is ConnectListItem.StringValue -> bind(item, holder.viewDataBinding as ListItemConnectStringParameterBinding)
-            is ConnectListItem.Range -> bind(item, holder.viewDataBinding as ListItemConnectRangeParameterBinding)
+            is ConnectListItem.Range -> bind(holder, item, holder.viewDataBinding as ListItemConnectRangeParameterBinding)
             is ConnectListItem.Picker -> bind(item, holder.viewDataBinding as ListItemConnectStringParameterBinding)
-            is ConnectListItem.WeeklySchedule -> bind(item, holder.viewDataBinding as ListItemConnectWeeklyScheduleBinding)
-            is ConnectListItem.Programs -> bind(item, holder.viewDataBinding as ListItemConnectProgramsBinding)
+            is ConnectListItem.WeeklySchedule -> bind(holder, item, holder.viewDataBinding as ListItemConnectWeeklyScheduleBinding)
+            is ConnectListItem.Programs -> bind(holder, item, holder.viewDataBinding as ListItemConnectProgramsBinding)
             is ConnectListItem.Preset -> bind(item, holder.viewDataBinding as ListItemConnectSelectPresetsBinding)
             is ConnectListItem.Header -> (holder.viewDataBinding as ListItemConnectHeaderBinding).tvHeader.text = context.getString(item.text)
             is ConnectListItem.NoItems -> (holder.viewDataBinding as ViewEmptyTextBinding).textView4.text = context.getString(item.text)
@@ -106,6 +107,26 @@
         binding.root.setOnClickListener {
             fragment.showPresetsPopup(context, viewModel, ConnectConfigsFragment.PresetsPopupMode.SELECT)
         }
+    }
+
+    /**
+     * Returns the item the list holds for this row at the time of the call. A row whose content is
+     * equal after a new list was submitted isn't bound again, so the item captured by its
+     * listeners may belong to an earlier list. Listeners that edit in place must write to the
+     * result of this function instead.
+     *
+     * The bound item is returned when the row has no valid position, for example while it is being
+     * removed, or when its position no longer holds a matching item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ConnectListItem> currentItem(holder: DataBindingViewHolder<ViewDataBinding>, boundItem: T): T {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return boundItem
+        val listItem = getItem(position)
+        // Value rows match by parameter key alone, so the class is compared as well to keep the
+        // cast safe.
+        val matches = listItem::class == boundItem::class && DIFF_CALLBACK.areItemsTheSame(boundItem, listItem)
+        return if (matches) listItem as T else boundItem
     }
 
     private fun bind(item: ConnectListItem.Value<*>, binding: ListItemProductDetailsTechValueBinding) {
@@ -133,7 +154,7 @@
      * The SeekBar counts from 0, so progress is offset by minValue. For example, with min 5, max
      * 30 and value 12, the bar max is 25 and progress is 7. Null bounds are treated as 0.
      */
-    private fun bind(item: ConnectListItem.Range, binding: ListItemConnectRangeParameterBinding) {
+    private fun bind(holder: DataBindingViewHolder<ViewDataBinding>, item: ConnectListItem.Range, binding: ListItemConnectRangeParameterBinding) {
         val minValue = item.minValue ?: 0
         val maxValue = item.maxValue ?: 0
         binding.tvHeader.text = item.getLocalizedLabel(context)
@@ -154,9 +175,9 @@
                         else -> newValue
                     }
                     binding.sbValue.progress = newValue - minValue
-                    // This writes into the bound item directly; nothing is sent to the view model
+                    // This writes into the list's item directly; nothing is sent to the view model
                     // here.
-                    item.value = newValue
+                    currentItem(holder, item).value = newValue
                 }
             }
         }
@@ -165,37 +186,40 @@
         // The text is set before any watcher is attached, so this programmatic update doesn't
         // re-run the parse-and-clamp logic.
         binding.tvValue.setText(item.displayValue)
-        if (binding.tvValue.hasFocus()) binding.tvValue.addTextChangedListener(watcher)
         // The watcher is active only while the field has focus. This way setText calls from the
-        // SeekBar on an unfocused field don't loop back into item.value.
+        // SeekBar on an unfocused field don't loop back into the item's value. Removing it first
+        // keeps it from being attached twice.
+        fun watchText(focused: Boolean) {
+            binding.tvValue.removeTextChangedListener(watcher)
+            if (focused) binding.tvValue.addTextChangedListener(watcher)
+        }
+        watchText(binding.tvValue.hasFocus())
         binding.tvValue.setOnFocusChangeListener { view, hasFocus ->
-            if (view.id == binding.tvValue.id) {
-                if (hasFocus) {
-                    binding.tvValue.addTextChangedListener(watcher)
-                } else {
-                    binding.tvValue.removeTextChangedListener(watcher)
-                }
-            }
+            if (view.id == binding.tvValue.id) watchText(hasFocus)
         }
         binding.tvUnit.text = item.parameter.unit
         binding.sbValue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    item.value = progress + minValue
-                    binding.tvValue.setText(item.displayValue)
+                    val current = currentItem(holder, item)
+                    current.value = progress + minValue
+                    binding.tvValue.setText(current.displayValue)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // The watcher is detached while dragging, so the setText calls below don't feed
-                // back into the bar. It isn't re-added when tracking stops; it returns only on the
-                // next focus gain.
+                // The watcher is detached while dragging, so the setText calls of the drag don't
+                // feed back into the bar.
                 binding.tvValue.removeTextChangedListener(watcher)
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The final value is taken from the bar's progress; a null SeekBar yields
                 // minValue.
-                item.value = (seekBar?.progress ?: 0) + minValue
-                binding.tvValue.setText(item.displayValue)
+                val current = currentItem(holder, item)
+                current.value = (seekBar?.progress ?: 0) + minValue
+                binding.tvValue.setText(current.displayValue)
+                // A drag doesn't have to take the focus from the field. In that case no focus gain
+                // follows, and text typed from now on would be ignored without the watcher.
+                watchText(binding.tvValue.hasFocus())
             }
         })
     }
@@ -224,11 +248,11 @@
      * Per-day edits are stored straight into the item, and validation messages from the view are
      * forwarded through viewModel.send.
      */
-    private fun bind(item: ConnectListItem.WeeklySchedule, binding: ListItemConnectWeeklyScheduleBinding) {
+    private fun bind(holder: DataBindingViewHolder<ViewDataBinding>, item: ConnectListItem.WeeklySchedule, binding: ListItemConnectWeeklyScheduleBinding) {
         binding.weeklySchedule.setSchedule(item.entries, item.hasMinutes(), item.getTimesPerDay(), item.hasShutdownOption())
         binding.weeklySchedule.setOnWeeklyScheduleChangedListener(object : WeeklyScheduleView.OnWeeklyScheduleChangedListener {
             override fun onChanged(day: Int, entries: List<ConnectListItem.WeeklySchedule.Entry>) {
-                item.setHoursForDay(day, entries)
+                currentItem(holder, item).setHoursForDay(day, entries)
             }
             override fun onError(message: Message) {
                 viewModel.send(message)
@@ -236,23 +260,30 @@
         })
     }
 
-    private fun bind(item: ConnectListItem.Programs, binding: ListItemConnectProgramsBinding) {
+    private fun bind(holder: DataBindingViewHolder<ViewDataBinding>, item: ConnectListItem.Programs, binding: ListItemConnectProgramsBinding) {
+        // Values come in (flow, break) pairs. An odd-length list gets a break of 0 for its last
+        // program.
+        val programs = item.value.chunked(2) { chunk ->
+            ConnectProgramView.Program(chunk.getOrNull(0)?.value ?: 0, chunk.getOrNull(1)?.value ?: 0)
+        }
+        // Empty programs after the first one are hidden. For example, values [30,10,0,0,20,5] chunk
+        // into (30,10),(0,0),(20,5), and only (30,10),(20,5) are shown.
+        val (shownSlots, hiddenSlots) = programs.indices.partition { index ->
+            index == 0 || programs[index].flowDurationInSec > 0 || programs[index].breakDurationInSec > 0
+        }
+        // The view counts only the programs it is given, so its program numbers are mapped back to
+        // the positions in the value list. Hidden programs come last, which lets a program added in
+        // the view use the first free one. The example above gives the slots [0,2,1].
+        val slots = shownSlots + hiddenSlots
         binding.connectProgram.setProgramChangedListener(object : ConnectProgramView.ProgramChangedListener {
             override fun onChanged(valueIndex: Int, durationInSec: Int) {
-                // valueIndex indexes the flat value list, so index 2k is the flow of program k and
-                // 2k+1 is its break. An out-of-range index is ignored.
-                item.value.getOrNull(valueIndex)?.value = durationInSec
+                // Index 2k is the flow of the view's program k and 2k+1 is its break. An
+                // out-of-range index is ignored.
+                val slot = slots.getOrNull(valueIndex / 2) ?: return
+                currentItem(holder, item).value.getOrNull(slot * 2 + valueIndex % 2)?.value = durationInSec
             }
         })
-        // Values come in (flow, break) pairs; empty programs after the first one are hidden
-        val programData = item.value.chunked(2) { chunk ->
-            ConnectProgramView.Program(chunk.getOrNull(0)?.value ?: 0, chunk.getOrNull(1)?.value ?: 0)
-        }.filterIndexed { index, program ->
-            index == 0 || program.flowDurationInSec > 0 || program.breakDurationInSec > 0
-        }
-        // For example, values [30,10,0,0,20,5] chunk into (30,10),(0,0),(20,5), and the filter
-        // keeps (30,10),(20,5). An odd-length list gets a break of 0 for its last program.
-        binding.connectProgram.setPrograms(programData)
+        binding.connectProgram.setPrograms(shownSlots.map { programs[it] })
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ConnectListItem>() {
@@ -271,6 +302,9 @@
          * DiffUtil asks for contents only after areItemsTheSame returned true, which the
          * WeeklySchedule cast relies on. Pickers also compare their disabled values, and presets
          * compare only their name.
+         *
+         * Rows reported as equal are not bound again and keep their listeners, even though the new
+         * list may hold a different instance. See currentItem for how edits find that instance.
          */
         override fun areContentsTheSame(oldItem: ConnectListItem, newItem: ConnectListItem): Boolean {
             return when (oldItem) {
